The property search body accepts any combination of filter values and sends them as they are. A minimum price above the maximum, negative room or size counts, a map area with only some of its four corners set, or corner text that is not a number in coordinate range all go out to the server unchallenged. The server then returns odd results or an error that is hard to trace. Callers need a way to check a built body before sending it, via a `validate()` step that can end the setter chain and reports every problem at once. Unset filters must stay allowed, and the JSON must not change.

ProPropertySearchPostBody is a plain builder. Each setter stores one value and returns this, every field is a boxed or reference type, and Gson leaves null fields out of the JSON. That is all the class does. The setMinPrice comment says so openly: min and max price are stored independently, and nothing compares them or checks their range. The map bounds are four String fields, and their comment says whatever text the caller passes is sent as a JSON string. So the class offers no point where a request can be checked for consistency. A use case builds the body in getPrivateApiRequest and hands it to searchProperty as the request body. The first place a contradiction can surface is the server's response.

Several kinds of bad input can reach the wire today. Prices can be inverted or negative. MinRooms, MinBaths and MinSize can be negative, and none of these makes sense as a lower bound. The bounds are the most fragile. A caller can set NELat and NELong but forget the southwest pair. It can format a coordinate with a decimal comma, giving text such as "48,85". It can also swap the corners so that the northeast latitude lies south of the southwest one. Because the fields are strings, nothing in the type system catches any of this.

I want one explicit check that a caller runs once the body is fully built. It lives on the body itself, because only the body sees all the filters together. An inverted price range cannot be detected inside setMinPrice, since maxPrice may not be set yet, and chained setters can come in any order. Checking inside the setters would either miss cross-field problems or reject valid chains that set max before min. So the check is a separate method, validate(), that returns this. It can end a chain, as in new ProPropertySearchPostBody().setMinPrice(a).setMaxPrice(b).validate(), and the result still passes straight to searchProperty.

The code suggests other approaches, and I reject them. One is to change the bound fields to Double. That would change the JSON from strings to numbers, which is a protocol change the server may depend on, and it would break the setters' String signatures that callers use. Another is to make the setters throw. That changes what callers get today for values they currently pass without trouble. A third is to clamp or swap values silently, which would hide caller mistakes rather than expose them. An opt-in check leaves every existing call and the serialized output exactly as they are.

validate() throws IllegalStateException when it finds problems. The fault lies in the assembled state of the builder, not in any single argument. It collects every problem into a list first and throws once, with a message that starts "Invalid property search:" and lists each problem followed by a semicolon. When a body has both an inverted price range and a bad coordinate, the caller learns of both at the same time. Each problem names the JSON key rather than the Java field, because the key is what the request and the server deal in. For example, the livingArea field is reported as MinSize, since its comment already says it goes out under that key as a lower bound.

Unset filters are never checked. Every individual check skips a null, so an empty body passes, and so does one with only a query id. This matches the constructor's promise that only the setters a caller uses add keys. The non-negative checks share one small helper that takes a Number. Price is Long and the counts are Integer, and comparing longValue() against zero covers both without overflow.

The price comparison runs only when both prices are set. A lone minimum or a lone maximum is a valid open range. Equal prices also pass, because the condition is strictly greater than. A search for exactly one price is legitimate.

The map bounds need the most care. The four keys go together, so the first question is whether any of them is set. If none is, there is nothing to check. If some but not all are set, that is one problem on its own, and I stop checking the bounds there. Parsing a half-filled box would only add noise. I also add a public hasMapBounds() that reports whether all four are present, and the partial-bounds rule is written in terms of it. Callers deciding whether to show a map area can ask the same question without restating the four-way null check.

Each coordinate is parsed with Double.parseDouble. That method is locale-independent and tolerates surrounding whitespace. It rejects "48,85", which is exactly the comma case I want to catch. It does accept "NaN" and "Infinity", so the range check rejects NaN explicitly. Both infinities fall outside any finite limit through the ordinary comparisons. Latitudes must lie within minus to plus MAX_LATITUDE, which is 90. Longitudes must lie within minus to plus MAX_LONGITUDE, which is 180. These are private static final constants. Gson skips static fields by default, so they never appear in the JSON.

Across corners I compare only latitudes. A northeast latitude below the southwest latitude is always a mistake. A northeast longitude below the southwest longitude is not, because a viewport crossing the antimeridian has exactly that shape, and rejecting it would break legitimate map searches. So the two longitudes are range-checked individually and never compared. The latitude comparison runs only when both latitudes parsed successfully, so a bad number does not produce a second, misleading problem.

Comments elsewhere need mending. The setMinPrice comment says nothing compares the prices, which stays true of the setters but is now incomplete, so it should point to validate(). The bounds comment should say that the text is still sent as given but that validate() checks it parses as a coordinate. The class header should mention that a finished body can be checked before it is sent. The new code needs ArrayList for the problem list, which means one new import next to List.

Here is a first example. Take a body with setMinPrice(500000L) and setMaxPrice(200000L). Today it serializes to MinPrice 500000 and MaxPrice 200000 and goes out as is. With the new code, serialization is the same if validate() is never called. Calling validate() throws IllegalStateException with the message "Invalid property search: MinPrice 500000 is greater than MaxPrice 200000;".

Here is a second example. Take all four bounds set, with NELat "48,85", NELong "2.40", SWLat "48.80" and SWLong "2.25". Today NELat goes out as the string "48,85", and the server has to make sense of it. With validate(), NELat fails to parse and the message reports NELat "48,85" is not a number. The latitude comparison is skipped because one side did not parse. If NELat were "95", the message would instead report NELat 95 is outside -90.0 to 90.0.

Tests should pin several things down. An empty body passes validation, and validate() returns the same instance. Equal min and max prices pass, and an inverted range fails. Negative values for each of MinPrice, MaxPrice, MinRooms, MinBaths and MinSize each fail. Three bounds out of four fail with the partial-bounds problem only. A decimal comma, "NaN" and "Infinity" are rejected. Swapped latitudes fail, while a northeast longitude below the southwest longitude passes. One body with two faults yields both in a single message. Finally, the serialized JSON of a valid body is unchanged by validation.

@@ -3,7 +3,9 @@
  * "MinPrice", where PropertySearchPostBody sends the same fields under snake_case keys. A caller
  * creates an empty body and chains setters, each of which stores one value and returns the same
  * object. Every field is a boxed or reference type, so anything not set stays null, and with
- * Gson's default settings null fields are left out of the JSON.
+ * Gson's default settings null fields are left out of the JSON. Once a body is built, validate()
+ * checks the filters that were set against each other and against their allowed ranges, so a
+ * contradictory search can be caught before it is sent.
  */
 package co.renmevex.android.app.network.requests.models;
 
@@ -12,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProPropertySearchPostBody {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("QueryId")
     String queryId;
@@ -52,7 +59,8 @@
 
     /**
      * The four map bounds are held as strings, so whatever text the caller passes is sent as a
-     * JSON string rather than as a number.
+     * JSON string rather than as a number. validate() checks that the four are set together and
+     * that each one parses as a coordinate within range.
      */
     @SerializedName("NELat")
     String northeastLatitude;
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Min and max price are stored independently, and nothing here compares them or checks their
-     * range.
+     * Min and max price are stored independently, and the setters neither compare them nor check
+     * their range; validate() does both once the body is complete.
      */
     public ProPropertySearchPostBody setMinPrice(Long minPrice) {
         this.minPrice = minPrice;
@@ -163,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Reports whether all four map bounds are set. A body with only some of them set is rejected
+     * by validate().
+     */
+    public boolean hasMapBounds() {
+        return northeastLatitude != null && northeastLongitude != null
+                && southwestLatitude != null && southwestLongitude != null;
+    }
+
     public ProPropertySearchPostBody setSearchType(SearchType searchType) {
         this.searchType = searchType;
         return this;
@@ -173,4 +190,78 @@
         return this;
     }
 
+    /**
+     * Checks the filters set so far against each other and against their allowed ranges, and
+     * returns this so the check can end a chain of setters. Unset filters are not checked, so an
+     * empty body passes. Every problem found is listed in the message of one exception rather
+     * than only the first.
+     *
+     * @throws IllegalStateException if any filter is out of range or contradicts another one
+     */
+    public ProPropertySearchPostBody validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "MinPrice", minPrice);
+        checkNotNegative(problems, "MaxPrice", maxPrice);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            problems.add("MinPrice " + minPrice + " is greater than MaxPrice " + maxPrice);
+        }
+        checkNotNegative(problems, "MinRooms", minRooms);
+        checkNotNegative(problems, "MinBaths", minBaths);
+        checkNotNegative(problems, "MinSize", livingArea);
+        validateMapBounds(problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid property search:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(key + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Longitudes are only range-checked and never compared, because a map area that crosses the
+     * antimeridian has a northeast longitude below its southwest longitude.
+     */
+    private void validateMapBounds(List<String> problems) {
+        boolean anySet = northeastLatitude != null || northeastLongitude != null
+                || southwestLatitude != null || southwestLongitude != null;
+        if (!anySet) {
+            return;
+        }
+        if (!hasMapBounds()) {
+            problems.add("map bounds must set NELat, NELong, SWLat and SWLong together");
+            return;
+        }
+        Double neLat = parseCoordinate(problems, "NELat", northeastLatitude, MAX_LATITUDE);
+        parseCoordinate(problems, "NELong", northeastLongitude, MAX_LONGITUDE);
+        Double swLat = parseCoordinate(problems, "SWLat", southwestLatitude, MAX_LATITUDE);
+        parseCoordinate(problems, "SWLong", southwestLongitude, MAX_LONGITUDE);
+        if (neLat != null && swLat != null && neLat < swLat) {
+            problems.add("NELat " + northeastLatitude + " is south of SWLat " + southwestLatitude);
+        }
+    }
+
+    private static Double parseCoordinate(List<String> problems, String key, String value,
+            double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " \"" + value + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(key + " " + value + " is outside -" + limit + " to " + limit);
+            return null;
+        }
+        return parsed;
+    }
+
 }
